Building selector choices from a config can only honour the selection stored inside the JSON itself. A caller that keeps the user's own picks per selector tag has no way to have those picks respected. It would have to rewrite the JSON first, or patch the resulting list by hand, which also skips the check that the pick is really one of the entry's outbounds.

Callers should be able to pass an optional set of preferred selections keyed by tag. A preference applies only when it names one of that entry's outbounds; otherwise today's behaviour stays. Existing callers must behave exactly as before.

In variant 1, invokeSuspend parses the entries with ConfigParser.parseEntries and builds one SelectorChoice per usable entry. Entries with a blank tag produce nothing. For the rest, the chosen outbound is entry.selected when it is contained in entry.outbounds. Otherwise it is the first outbound from CollectionUtils.firstOrNull, and an entry with no outbounds is skipped. The only input besides the JSON is the variant number, so the config's own stored selection is the only preference the code can see.

The VPN service builds the choice list from config.toString() and iterates it. Any selection the user makes at runtime therefore has to be written back into the JSON before it can take effect. Otherwise it is lost whenever the list is rebuilt. That is awkward for a class whose whole job in this variant is resolving which outbound each selector should use.

I want an optional map from tag to preferred outbound, carried by the instance like $json. I will add a field for it and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so both current call sites, new ConfigCheckCoroutine(stored, null, 2) and new ConfigCheckCoroutine(config.toString(), null, 1), compile unchanged and get exactly what they get today.

Because invoke always runs the copy returned by create, create must pass the map along in all three branches. Otherwise the override would be dropped before invokeSuspend ever sees it. Variants 0 and 2 ignore the map, but copying it in every branch keeps create uniform. It also means the value is not silently lost if a caller reuses an instance. The header comment says create copies the JSON and variant; I will extend it to mention the preferences and that only variant 1 reads them.

For resolution, the simplest correct approach is to run the override before the existing validity check rather than restructure the labelled blocks. If overrides is non-null and has an entry for the tag, and outbounds contains it, it replaces entry.selected. The existing `resolved` logic then runs as before: a contained selection is kept, otherwise the first outbound is used. An override naming something outside the outbounds is ignored, and the stored selection still gets its chance. This ordering means a stale preference, for example one whose outbound was removed from the config, degrades to today's behaviour instead of yielding an invalid choice.

I considered applying the overrides to the returned list afterwards, in the caller. But that would duplicate the containment check outside the one place that already knows the entry's outbounds. I also considered mutating the parsed entries, but the loop reads entry.selected into a local, so overriding the local is the least invasive point.

Consider examples with outbounds [a, b]. With selected "c" and no map, the current code gives a; the new code also gives a. With selected "c" and the map {tag → "b"}, the current code cannot express this at all, while the new code gives b. With selected "b" and the map {tag → "z"}, the override is rejected because "z" is not an outbound, and the result stays b, as today. With an empty outbounds list the entry is still skipped even if the map names something, because contains fails and firstOrNull returns null.

Edge cases include a null map, handled by the guard. A map entry with a null value is also handled, since the preferred != null check fails. Tags missing from the map just return null from get. Blank-tag entries never reach the lookup, because the blank check runs first. Order and the one-choice-per-entry rule are untouched. The map is stored by reference, so a caller mutating it concurrently would be its own problem; copying it is probably unnecessary for a single synchronous call.

Tests should pin down several behaviours: the three-argument constructor produces identical lists to before; a valid override wins over the stored selection; an invalid override falls back to the stored selection and then to the first outbound; and create preserves the map in each variant. The comment in the resolution block that describes the stored selection and its fallback needs to mention that a valid override is considered first, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three config tasks on a JSON string, chosen by the variant number fixed at
  * construction. Variant 0 returns ExceptionUtils.inspect of the text. Variant 1 turns parsed
- * entries into selector choices. Any other value checks the text with Libbox.checkConfig. create
- * copies the JSON and variant into a fresh instance, and invoke runs that new instance's
- * invokeSuspend at once with the unit value, so each call works on its own object.
+ * entries into selector choices, preferring a caller-supplied selection per tag when it names one
+ * of the entry's outbounds. Any other value checks the text with Libbox.checkConfig. create
+ * copies the JSON, variant and preferred selections into a fresh instance, and invoke runs that
+ * new instance's invokeSuspend at once with the unit value, so each call works on its own object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigCheckCoroutine extends SuspendLambda implements TwoArgFunction {
     /**
@@ -19,22 +21,32 @@
      */
     public final int variant;
     public final String $json;
+    /**
+     * Preferred selections keyed by tag, read only by variant 1; null when the caller has none.
+     */
+    public final Map<String, String> overrides;
 
     public ConfigCheckCoroutine(String str, CoroutineStep completion, int variant) {
+        this(str, completion, variant, null);
+    }
+
+    public ConfigCheckCoroutine(
+            String str, CoroutineStep completion, int variant, Map<String, String> overrides) {
         super(2, completion);
         this.variant = variant;
         this.$json = str;
+        this.overrides = overrides;
     }
 
     @Override
     public final CoroutineStep create(CoroutineStep completion, Object value) {
         switch (this.variant) {
             case 0:
-                return new ConfigCheckCoroutine(this.$json, completion, 0);
+                return new ConfigCheckCoroutine(this.$json, completion, 0, this.overrides);
             case 1:
-                return new ConfigCheckCoroutine(this.$json, completion, 1);
+                return new ConfigCheckCoroutine(this.$json, completion, 1, this.overrides);
             default:
-                return new ConfigCheckCoroutine(this.$json, completion, 2);
+                return new ConfigCheckCoroutine(this.$json, completion, 2, this.overrides);
         }
     }
 
@@ -78,10 +90,19 @@
                         found: {
                             if (!blank) {
                                 String selected = entry.selected;
-                                // The stored selection is kept only when it is one of the entry's
+                                // A preferred selection for this tag replaces the stored one, but
+                                // only when it is one of the entry's outbounds.
+                                if (overrides != null) {
+                                    String preferred = overrides.get(tag);
+                                    if (preferred != null && outbounds.contains(preferred)) {
+                                        selected = preferred;
+                                    }
+                                }
+                                // The selection is kept only when it is one of the entry's
                                 // outbounds; otherwise the first outbound is used. For example,
-                                // selected "c" with outbounds [a, b] gives a, and an entry with no
-                                // outbounds is skipped.
+                                // selected "c" with outbounds [a, b] gives a (or b when "b" is
+                                // preferred for the tag), and an entry with no outbounds is
+                                // skipped.
                                 resolved: {
                                     if (selected != null) {
                                         if (!outbounds.contains(selected)) {
